When the paper data for a child contains null entries, a section with nothing usable in it still shows its title and list. Unusable entries, including practices that are not exam papers, should be ignored, and a section left with none should be hidden, so parents never see blank sections.

updateLists decides whether a section is shown by calling isEmpty on the raw list under key "1" or "2". The parameter type, Map<String?, List<Any?>?>, allows null entries inside those lists, but only a missing key or a null list is turned into an empty list. A list that holds nothing but null therefore passes as content. For practices there is a second gap: the cast to List<ExamPaperBean> is unchecked, so it never inspects the entries. A null or an object of another class goes straight into practiceAdapter, and probably fails only later, when the adapter reads the item.

I want to filter before the emptiness check, because visibility and content should depend on the same list. Filtering only at the setItems call would protect the adapter but still leave a title above an empty list. For practices, filterIsInstance<ExamPaperBean>() drops both nulls and foreign objects and returns a properly typed list, so the cast and its suppression are no longer needed. For diagnostics I use only filterNotNull(): that list is untyped and nothing here says which class its entries must have, so filtering by class could hide valid papers.

Take "2" mapped to listOf(null). Today isEmpty is false, so tvPracticeTitle and recyclerViewPractice become VISIBLE and the adapter receives one null. With the filter the list is empty and both views become GONE. With one ExamPaperBean followed by null, the adapter receives two entries today and will receive just the bean. Lists of valid entries keep their content and order, and a missing key still counts as empty.

The KDoc has to describe the new meaning of empty, and the comment about the unchecked cast has to go with the cast. A test should pin down an all-null list for each key, a mixed practice list, and a practice list holding an object of another class. It should also check that a non-null diagnostic entry of any class is kept.

@@ -173,12 +173,14 @@
     }
 
     /**
-     * Reads key "1" for diagnostic papers and "2" for practices. A missing key or null value
-     * counts as empty, which hides that section's title and list instead of showing an empty list.
+     * Reads key "1" for diagnostic papers and "2" for practices. Null entries are dropped from both
+     * lists, and practices that are not an ExamPaperBean are dropped as well. A missing key, a null
+     * value or a list with no entries left counts as empty, which hides that section's title and
+     * list instead of showing an empty list.
      */
     fun updateLists(paperListInfo: Map<String?, List<Any?>?>) {
         // --- 1. 处理诊断试卷 ---
-        val diagnosticList = paperListInfo["1"] ?: emptyList()
+        val diagnosticList = paperListInfo["1"].orEmpty().filterNotNull()
         if (diagnosticList.isEmpty()) {
             binding?.tvDiagnosticTitle?.visibility = View.GONE
             binding?.recyclerViewDiagnostic?.visibility = View.GONE
@@ -189,17 +191,16 @@
         }
 
         // --- 2. 处理练习 ---
-        val practiceList = paperListInfo["2"] ?: emptyList()
+        // The practice adapter takes ExamPaperBean items only, so anything else is dropped before
+        // the section's visibility is decided.
+        val practiceList = paperListInfo["2"].orEmpty().filterIsInstance<ExamPaperBean>()
         if (practiceList.isEmpty()) {
             binding?.tvPracticeTitle?.visibility = View.GONE
             binding?.recyclerViewPractice?.visibility = View.GONE
         } else {
             binding?.tvPracticeTitle?.visibility = View.VISIBLE
             binding?.recyclerViewPractice?.visibility = View.VISIBLE
-            // The practice adapter takes ExamPaperBean items, so the untyped list is cast
-            // unchecked; the diagnostic list is passed as is.
-            @Suppress("UNCHECKED_CAST")
-            practiceAdapter?.setItems(practiceList as List<ExamPaperBean>)
+            practiceAdapter?.setItems(practiceList)
         }
     }
 }
